Code outside the package that builds a SendGiftExpand has no way to supply several of the values it carries. gameId, modeFirst, modeSecond, playType, playTag, modePlay, roomType, nick, cover and seqNo always come out of build() with their defaults, and timestamp can only be assigned afterwards. The gift purchase request reads most of these, so a send made inside a game or play mode cannot describe itself fully. Callers should be able to give each of these values while chaining on the Builder. Existing chains must build the same objects as today, including withModeFirst, which keeps filling modeType. The comments should match.

SendGiftExpand is useful only as far as its Builder can be filled, and right now that is only part of the way. The Builder's own comment says that strings default to null and numbers to 0, that only some fields have with-methods, and that others are public fields the caller assigns directly. It names vcid, giftName, count, price and so on as the directly assigned ones, and notes that playType is package-private. What it does not spell out is that a further group fits neither route: no with-method, and no access from another package.

The declarations bear this out. gameId, modeFirst and modeSecond are private in the Builder, and so is playTag, whose comment admits that every built object gets "" for it unless code in this class changes it. The comment on the built object's modeFirst and modeSecond says the same from the other side: they are copied from Builder fields that no with-method sets. modePlay, roomType, nick, cover and seqNo are in the same position, and timestamp is 0 after build for the same reason, although it can be assigned on the finished object.

This matters because the values are consumed. GiftBuyPropRequest branches on whether gameId, playTag, nick and cover are empty, on modeSecond being non-zero and on playType being above 0, and it writes modeFirst under "mode" and modePlay under "modePlay". With the Builder as it stands, callers outside the package always land on the empty or zero side of those checks. The reading side is ready for the data and the building side has no door for it.

The natural remedy is a with-method for each of these fields, in the same form as withGameCode or withRoomName: assign, return this. The alternative the class itself suggests is to make the fields public, as was done for vcid and price. I prefer not to. Direct assignment breaks a chain into statements, and it widens the mutable surface of the Builder for no gain. The with-methods are already the more common style for the room and game identifiers, and they leave the field declarations alone.

The mode pair needs a little thought because the obvious name is taken. withModeFirst exists, but it writes modeType, and its comment says so: withModeFirst(2) yields modeType 2 while modeFirst stays 0. Correcting it to write modeFirst would be tempting and wrong here. GiftBuyPropRequest sends modeType as "giftLevel" and modeFirst as "mode", so redirecting that method would silently move a value from one key to the other for anyone who calls it today. It has to keep its behaviour.

So I add withMode(int first, int second), which sets both halves at once. The two values belong together: the comment on the built fields says toString prints them as mode(first,second). A single method with two arguments matches that, avoids a near-duplicate of withModeFirst, and makes it harder to set one half and forget the other. A caller with no second value passes 0, which is the default anyway and which the purchase request already treats as absent.

Take a chain of withModeFirst(2) followed by build(). Today it gives modeType 2, modeFirst 0 and modeSecond 0, and there is nothing a caller in another package can chain to get a different pair. With the new method, withModeFirst(2).withMode(3, 1).build() gives modeType 2, modeFirst 3 and modeSecond 1, so the pair prints as mode(3,1). The order of the two calls makes no difference, because they write different fields. The chain without withMode still gives 2, 0 and 0.

A second example is the play tag. Today any object built from outside has playTag "", so the purchase request's emptiness check on it always fails to find anything. With withPlayTag("pk") the built object carries "pk". If nobody calls it, the value remains "", since the field initialiser does not move. Passing null stores null, which is how withExtra1 treats its argument too, and the request's isEmpty check accepts both. I state that in the field comment rather than adding a conversion that the other with-methods do not have.

There is one more naming trap, between withPlayMode and a method for modePlay. They are different fields: playMode is a public Builder field with its own with-method, while modePlay is sent under its own key by the purchase request. I keep the method name aligned with the field, withModePlay, and put a short comment on it saying that it is separate from playMode. Inventing a different word would hide which field it fills, and that is worse than two similar names with a warning.

timestamp gets withTimestamp for completeness. The field on the finished object stays public and non-final, so code that assigns it after build() keeps working, and a later assignment simply replaces whatever the Builder supplied. I do not fill in the current time by default: an object built without a timestamp should keep reading 0, as it does now, because some reader probably uses that to mean unset.

Several comments become false once these methods exist, so they change along with them: the ones on timestamp, on the built mode pair, on the Builder class and on playTag. The withModeFirst comment gains a mention that withMode is what sets modeFirst. In the Builder comment I also take roomName out of the list of directly assigned fields, because withRoomName already covers it. playType stays package-private, and the comment now says that every field callers elsewhere cannot assign has a with-method.

Tests should pin down three things. A Builder with nothing set still builds an object with null gameId, "" for playTag and 0 for the numbers. Each new with-method reaches its own field, with distinct values for modeType, modeFirst, modeSecond, playMode and modePlay so that a crossed assignment shows up. And withModeFirst alone leaves modeFirst at 0. What the server does with fuller requests, once callers start passing these values, still has to be checked where those calls are written; nothing is sent differently until they do.

@@ -17,8 +17,8 @@
 public class SendGiftExpand {
 
     /**
-     * Copied from the Builder, which has no with-method for timestamp, so it is 0 after build.
-     * Being public and non-final, it can be assigned later.
+     * Copied from the Builder, so it is 0 after build unless withTimestamp was called. Being public
+     * and non-final, it can still be assigned later.
      */
     public long timestamp;
     /**
@@ -38,8 +38,7 @@
     public final String topId;
     public final String subId;
     /**
-     * Copied from Builder fields that no with-method sets; toString prints them together as
-     * mode(first,second).
+     * Set as a pair by Builder.withMode; toString prints them together as mode(first,second).
      */
     public final int modeFirst;
     public final int modeSecond;
@@ -146,9 +145,9 @@
 
     /**
      * Strings default to null and numbers to 0, except playTag and the extras, which start as "".
-     * Only some fields have with-methods. Others, such as vcid, giftName, count, price, rank,
-     * tagLine, roomName, playInfo, extraCount and extraText, are public fields the caller assigns
-     * directly. playType is package-private.
+     * Every field that callers in other packages cannot assign has a with-method. Others, such as
+     * vcid, giftName, count, price, rank, tagLine, playInfo, extraCount and extraText, are public
+     * fields the caller assigns directly. playType is package-private.
      */
     public static final class Builder {
         private String sender;
@@ -162,6 +161,9 @@
         private String topId;
         private String subId;
 
+        /**
+         * Set together with modeSecond by withMode; withModeFirst touches neither of them.
+         */
         private int modeFirst;
         private int modeSecond;
 
@@ -170,8 +172,7 @@
         int playType;
         public String playInfo;
         /**
-         * Has no with-method, so every built object gets "" for playTag unless code in this class
-         * changes it.
+         * Starts as "", so a tag never set stays empty, while withPlayTag(null) makes it null.
          */
         private String playTag = "";
 
@@ -232,9 +233,24 @@
             return this;
         }
 
+        public Builder withGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Sets modeFirst and modeSecond as a pair; pass 0 as second when there is none. modeType
+         * is separate and is set by withModeFirst.
+         */
+        public Builder withMode(int first, int second) {
+            this.modeFirst = first;
+            this.modeSecond = second;
+            return this;
+        }
+
         /**
          * Writes modeType and not modeFirst: withModeFirst(2) yields modeType 2, and modeFirst
-         * keeps its default of 0.
+         * keeps its default of 0 unless withMode sets it.
          */
         public Builder withModeFirst(int mode) {
             this.modeType = mode;
@@ -271,6 +287,49 @@
             return this;
         }
 
+        public Builder withPlayType(int playType) {
+            this.playType = playType;
+            return this;
+        }
+
+        public Builder withPlayTag(String playTag) {
+            this.playTag = playTag;
+            return this;
+        }
+
+        /**
+         * Writes modePlay, which is separate from the playMode set by withPlayMode.
+         */
+        public Builder withModePlay(int modePlay) {
+            this.modePlay = modePlay;
+            return this;
+        }
+
+        public Builder withNick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder withCover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder withSeqNo(int seqNo) {
+            this.seqNo = seqNo;
+            return this;
+        }
+
+        public Builder withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder withRoomType(String roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
         public Builder withRoomName(String name) {
             this.roomName = name;
             return this;
